A BleConfigParams object reads its four saved capability flags (safe mode, config change, current-config-is-self and ICCE) only while it is being built. If another object for the same VIN saves a new value afterwards, the first one keeps answering with the old value. The only remedy is to build a replacement, which loses the authorization, agreements and other in-memory fields. Let a holder bring the four flags of an existing object up to date with what is saved, leave the other fields alone, and learn whether any flag changed. Construction, preference keys and defaults must stay as they are.

The four capability flags live twice: once as fields in the object and once as preference entries whose keys start with the VIN. The constructor copies the entries into the fields, and its own comment states the limitation plainly: each flag is read only once, so a later write by another instance for the same VIN goes unseen until a new object is created. The setters work in the other direction, updating the field and then persisting it. Nothing lets an object that already exists take in what has been saved since.

That matters because these objects are kept for a while. The data manager holds one in a property and fills in its authorization, user agreements and protocol cid as responses arrive, and the entrance screen decides what to do from the ICCE flag of the object it gets. Building a new object just to refresh four booleans would throw those other values away, since the class comment says the remaining fields live only in memory. Copying them across by hand would be easy to get wrong the next time a field is added.

Take VIN "V1" with the ICCE entry saved as false, and two objects, A and B, built from it. B gets setSupportICCE(true), which sets B's field and writes true under "V1support_icce". Today A.isSupportICCE() still gives false, for as long as A lives. With reloadSavedFlags, calling it on A reads the entry again, A's flag becomes true, and the call returns true because a value moved. Calling it once more with no further writes returns false.

The reading code should exist in one place. If the new method had its own four getBool calls, the keys and the special default for safe mode would be repeated, and a later change to one copy could leave a reloaded object disagreeing with a freshly built one. So I move the existing reads, untouched, into a private loadSavedFlags that both the constructor and reloadSavedFlags use. The constructor assigns the VIN field before it calls the helper, and that order is essential, because the helper now builds its keys from the field and no longer from the parameter. I keep the helper private so that a subclass cannot override something the constructor runs.

Another route would be to have every flag getter go to preferences each time. That would remove the stale copy, but it would turn a plain field read into a storage lookup and could make two successive checks in the same screen disagree. An explicit reload leaves the moment of change to the holder, and code that never calls it sees what it sees today. Returning a boolean costs little and lets a screen skip redrawing when nothing moved; to produce it I remember the four old values and compare them after loading.

The safe mode default deserves a check. With no entry saved for "V1ble_support_safe_mode", construction gives true, because that read passes true explicitly. A reload goes through the same line, so it also gives true and reports no change. If an entry is removed after a false had been loaded, a reload brings safe mode back to true, which is what a new object would say as well. The other three reads still pass no default, exactly as before.

A reload after the object's own setter should be harmless, since the setter has already written the same value under the same key. This relies on the preferences helper returning a value right after it is set, which is probably so but worth confirming. Three comments need to follow the change: the class comment, which says the flags are loaded when the object is built; the read-once note in the constructor; and the setter comment that names the constructor as the reader of the keys.

A test should build two objects for one VIN, change each flag through the second, and check that the first keeps its old value until it reloads, then matches and returns true. It should also check that an immediate second reload returns false, that an authorization set beforehand survives, that a write for a different VIN has no effect, and that safe mode stays true when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bluetooth key settings for one vehicle, identified by its VIN. Four capability flags
  * (safe mode, config change, current-config-is-self and ICCE) are loaded from per-VIN preference
- * entries when the object is built, and their setters write them back, so they outlast the
- * instance. The other fields live only in memory. The module code comes from the cached basic BLE
+ * entries when the object is built and can be read again with reloadSavedFlags. Their setters
+ * write them back, so the flags outlast the instance. The other fields live only in memory. The
+ * module code comes from the cached basic BLE
  * data first and falls back to a stored preference. Methods that call PatchProxy let a registered
  * patch supply the result instead of running their own body.
  */
@@ -84,9 +85,16 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         this.vin = vin;
-        // Each flag is read only once, here. A later write by another instance for the same VIN is
-        // not seen until a new object is created. Only safe mode passes an explicit default
-        // (true); the other three call getBool without one.
+        loadSavedFlags();
+    }
+
+    /**
+     * Copies the four capability flags from the preference entries into the fields. Needs vin to
+     * be set. A later write by another instance for the same VIN is not seen until
+     * reloadSavedFlags is called.
+     */
+    private void loadSavedFlags() {
+        // Only safe mode passes an explicit default (true); the other three call getBool without one.
         isSupportSafeMode = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBool(vin + "ble_support_safe_mode", true);
         isSupportChangeConfig = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBool(vin + "ble_is_support_change_config");
         currentConfigIsSelf = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBool(vin + "ble_current_config_is_self");
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Each of the four flag setters updates the field and then persists it under the same key the
-     * constructor reads, keeping memory and storage in step. A supported patch result skips both
+     * Each of the four flag setters updates the field and then persists it under the same key
+     * loadSavedFlags reads, keeping memory and storage in step. A supported patch result skips both
      * steps.
      */
     public void setSupportSafeMode(boolean supportSafeMode) {
@@ -353,6 +361,30 @@
     }
 
     /**
+     * Reads the four capability flags from the preference entries again, so that values saved
+     * since this object was built, for example by another instance for the same VIN, are picked
+     * up. The fields that live only in memory are left alone.
+     *
+     * @return true if at least one flag differs from its value before the call
+     */
+    public boolean reloadSavedFlags() {
+        if (this == null) {
+            PileStateGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        boolean oldSafeMode = isSupportSafeMode;
+        boolean oldChangeConfig = isSupportChangeConfig;
+        boolean oldConfigIsSelf = currentConfigIsSelf;
+        boolean oldICCE = isSupportICCE;
+        loadSavedFlags();
+        return oldSafeMode != isSupportSafeMode
+                || oldChangeConfig != isSupportChangeConfig
+                || oldConfigIsSelf != currentConfigIsSelf
+                || oldICCE != isSupportICCE;
+    }
+
+    /**
      * Predicate handed to BleBasicDataCacheHelper.getBleBasicData. An entry matches only when its
      * VIN equals this object's VIN exactly, using case-sensitive String.equals.
      */
